When a quality change is accepted, the view is told that the definition it asked for is now in force. The device's own value is never checked, so if the device settles on something else, the screen shows the wrong quality until the next query. Let whoever creates the presenter ask for quality changes to be confirmed. The view should then get the definition the device itself reports, and a change that cannot be confirmed should be reported as a failed set. Presenters created as today must keep behaving exactly as they do.

The success path of `setQualityStatus` logs the response and then calls `view.onResolutionChanged(true, 0, definition)`, where `definition` is simply the argument the caller passed in. The comment above that call says so plainly: it reports the requested definition rather than one read back. Code 0 on this path therefore means the command completed, and says nothing about which definition the device ended up with.

An example makes the gap concrete. Say the caller asks channel 0 for definition 2, and the device accepts the command but keeps 1 as its next definition. Today the view receives `(true, 0, 2)` and has no reason to doubt it. With confirmation on, the presenter asks the device afterwards and the view receives `(true, 0, 1)`. If the device does take 2, both ways give `(true, 0, 2)`, only a round trip later in the confirmed case.

I can't take the answer from the set response itself. The present code uses it only for its string form, and a null one still counts as success, so nothing here tells me that it carries a definition. The quality query does: `getNext_definition()` on its response is the counterpart of the `setNext_definition` that the set request fills in. Reading back through the query compares like with like and needs no SDK call beyond those the class makes already.

The confirmation has to be optional. It costs a second command per change and delays the callback, and existing screens probably update their quality label straight from that callback. I make it a constructor argument held in a final field, with the one-argument constructor delegating with `false`. A separate confirming method next to `setQualityStatus` would be an alternative, but code that holds the presenter through `LocalVideoModeContract` could not reach it without a change to the interface. Deciding at construction keeps every later call as it is, and a final field means the behaviour can't flip while a set is in flight.

The query chain now has two users, so I move building the request and the scheduling into `queryQualityStatus`, which takes the response and error consumers. `loadQualityStatus` hands over the same consumer it subscribes today, and the request still carries `chNo`, still subscribes on the io scheduler and is still observed on the Android main thread. I would rather share this than copy the chain, because two copies could drift apart in their threading, and the view depends on getting quality results on the main thread.

I considered chaining the two commands into one stream with an operator such as `flatMap`. That ties the class more closely to the exact reactive type the SDK returns, which these lines never name. Starting the query from the set's success consumer uses only the subscribe form already in place. That consumer runs on the main thread, but the query does its own `subscribeOn(Schedulers.io())`, so the command work is still handed to the io scheduler.

The awkward case is a set that is accepted followed by a query that fails. Falling back to the requested definition with code 0 would bring back the very guess that the option exists to remove, and the view could not tell it from a confirmed value. I route it to `onSetQualityError`, so the view sees the ordinary failed set, code -1 and definition -1 with the first argument true. The device may in fact have changed by then, so a screen that wants certainty should query again. The comment on the error helpers gains a sentence saying this.

A null query response needs a decision as well. In the confirming path the view is waiting for the outcome of a set, so silence would leave it hanging, and I report `(true, -1, -1)` there too. A null set response keeps its present meaning: it is logged as an empty string and counts as accepted, after which the confirming query decides what is reported. A definition that differs from the requested one isn't treated as an error, because the device has answered, and the view can compare the two values if it cares.

The first argument stays `true` for everything that starts from a set, including the value read back. This matters because the first argument is how the view tells a set from a query. If the confirming step simply called `loadQualityStatus`, its results would arrive marked as a plain query and the set would never be answered as such, which is why the confirmation has its own consumers.

A test should pin down both modes with a fake command service and a recording view. With the one-argument constructor, a successful set of 2 gives exactly one `(true, 0, 2)` and issues no query. With confirmation on, a set of 2 followed by a reported 1 gives exactly one `(true, 0, 1)`, and a failing query gives `(true, -1, -1)`. A failed set should issue no query at all. It is also worth checking that the confirming query uses the same channel number as the set.

@@ -4,7 +4,8 @@
  * with CmdListener callbacks that act only on the expected command. Quality status goes through
  * the SDK command observables, subscribed on the io scheduler and observed on the Android main
  * thread, so quality results reach the view on the main thread. The view passed to the constructor
- * is the only shared state and receives every result.
+ * is the only shared state and receives every result. Whether quality changes are confirmed by
+ * reading them back from the device is chosen in the constructor and never changes afterwards.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -27,9 +28,19 @@
 public class LocalVideoModePresenter implements LocalVideoModeContract {
     public String tag = "LocalVideoModePresenterImpl";
     public PlayerControlListener2 view;
+    private final boolean confirmQuality;
 
     public LocalVideoModePresenter(PlayerControlListener2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param confirmQuality true to query the device after each accepted quality change and report
+     *                       the definition it returns, false to report the requested definition
+     */
+    public LocalVideoModePresenter(PlayerControlListener2 view, boolean confirmQuality) {
         this.view = view;
+        this.confirmQuality = confirmQuality;
     }
 
     @Override
@@ -94,12 +105,7 @@
         // Requires devId to be present in DeviceCache, since getCmdDeviceInfo is called directly
         // on the lookup result.
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(devId).getCmdDeviceInfo();
-        GetLocalQualityStatusRequest request = new GetLocalQualityStatusRequest();
-        request.setCh_no(chNo);
-        SdkManager.get().command().getLocalQualityStatus(cmdDeviceInfo, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+        queryQualityStatus(cmdDeviceInfo, chNo,
                         new Consumer<GetLocalQualityStatusResponse>() {
                             @Override
                             public void accept(GetLocalQualityStatusResponse localQualityStatusResponse) {
@@ -138,19 +144,51 @@
                                        info = setLocalQualityStatusResponse.toString();
                                    }
                                    Log.i(tag, "setLocalQualityStatus " + info);
-                                   // Reports the requested definition rather than one read back
-                                   // from the response; a null response is logged as an empty
-                                   // string and still counts as success.
-                                   view.onResolutionChanged(true, 0, definition);
+                                   // A null response is logged as an empty string and still counts
+                                   // as accepted. Without confirmation the requested definition is
+                                   // reported, not one read back from the device.
+                                   if (confirmQuality) {
+                                       confirmQualityStatus(cmdDeviceInfo, chNo);
+                                   } else {
+                                       view.onResolutionChanged(true, 0, definition);
+                                   }
                                }
                            },
                         throwable -> onSetQualityError(throwable));
     }
 
 
+    private void queryQualityStatus(CmdDeviceInfo cmdDeviceInfo, int chNo,
+                                    Consumer<GetLocalQualityStatusResponse> onResponse,
+                                    Consumer<Throwable> onError) {
+        GetLocalQualityStatusRequest request = new GetLocalQualityStatusRequest();
+        request.setCh_no(chNo);
+        SdkManager.get().command().getLocalQualityStatus(cmdDeviceInfo, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse, onError);
+    }
+
+    /**
+     * Finishes an accepted set by reporting the definition the device now returns. The result is
+     * still marked as a set, and a missing answer is reported as a failed one.
+     */
+    private void confirmQualityStatus(CmdDeviceInfo cmdDeviceInfo, int chNo) {
+        queryQualityStatus(cmdDeviceInfo, chNo,
+                response -> {
+                    Log.i(tag, "confirmQualityStatus " + response);
+                    if (response != null) {
+                        view.onResolutionChanged(true, 0, response.getNext_definition());
+                    } else {
+                        view.onResolutionChanged(true, -1, -1);
+                    }
+                },
+                throwable -> onSetQualityError(throwable));
+    }
+
     /**
      * Errors use code -1 and definition -1, and the first argument still tells a failed query
-     * (false) from a failed set (true).
+     * (false) from a failed set (true). A set that cannot be confirmed counts as a failed set.
      */
     private void onQualityStatusError(Throwable throwable) {
         view.onResolutionChanged(false, -1, -1);
